When the shake picture list arrives but the follow-up store-name lookup fails, the caller is never told anything. Neither success nor failure is reported, so the screen waits forever even though the pictures themselves loaded fine. When the name lookup fails, the pictures should still be delivered, just without store names, so the user sees the list instead of an endless wait.

Today `requestShakePics` makes two asynchronous calls in a row. It first fetches the picture list. If the code is "0", it collects the store ids and asks the store factory for their names. All the useful work happens in the `onSuccess` of that second call: each entry is converted, its store name is set from the map, and the result goes to `callback.onShakePicsSuccess`. The `onFailed` of the name lookup has an empty body. If that lookup fails, the callback gets no call at all. The caller, which passes the callback straight through from the manager, is left with a request that never finishes.

One fix is to forward the lookup failure to `onShakePicsFailed`. I don't want that. The picture request did succeed, and store names are extra decoration on top of the data. Throwing the whole list away because a secondary lookup failed is worse for the user than showing the pictures without names. So on lookup failure I still report success, with the converted list.

To avoid copying the conversion loop into both branches, I move it into a private helper. It takes the raw entries and a map of store names, and returns the converted list, skipping entries that convert to null. `onSuccess` passes the real map. `onFailed` passes an empty map from `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The helper keeps the current naming rule exactly: `setStoreName(storeNames.get(id))`. In the failure path every entry therefore gets a null name, which is the same thing that already happens today to any id the map leaves out. The existing comment about missing ids showing as "null" stays true. I move it next to that line in the helper and extend it to cover the failure path. The `null != callback` check stays in both branches, so a null callback still does nothing.

Two examples. Suppose the server returns code "0" with entries for store ids "s1" and "s2", and the lookup answers with the map {"s1" → "A"}. Both today and afterwards, the callback receives two items named "A" and null. Now suppose the same response, but the lookup calls `onFailed`. Today nothing reaches the callback. Afterwards, `onShakePicsSuccess` receives the same two converted items, both with a null store name. If one entry converts to null, it is skipped in both branches. A non-"0" code still goes to `onShakePicsFailed` before any lookup happens, and transport errors behave as before.

A test should stub the store factory to call `onFailed`. It should then check that `onShakePicsSuccess` fires exactly once, with as many items as there are non-null conversions, and with null store names. A second test should confirm that the success path still attaches the mapped names and leaves null for ids missing from the map. The `volleyEntity` passed to the lookup's `onFailed` is deliberately ignored, because the caller has no way to act on a name-lookup error.

@@ -19,6 +19,7 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,23 +54,16 @@
                     @Override
                     public void onSuccess(Map<String, String> maps) {
                         if(null != callback) {
-                            List<IShakePics> newList = new ArrayList<>();
-                            ShakeDataUtils shakeDataUtils = ShakeDataUtils.getInstance();
-                            for(int i=0; i<shakePicsEntity.getData().size(); i++) {
-                                IShakePics iShakePics = shakeDataUtils.convert(shakePicsEntity.getData().get(i));
-                                if(null != iShakePics) {
-                                    // A store id missing from the returned map sets the name to
-                                    // null, which the list row then shows as "null".
-                                    iShakePics.setStoreName(maps.get(iShakePics.getStoreID()));
-                                    newList.add(iShakePics);
-                                }
-                            }
-                            callback.onShakePicsSuccess(newList);
+                            callback.onShakePicsSuccess(buildShakePicsList(shakePicsEntity.getData(), maps));
                         }
                     }
                     @Override
                     public void onFailed(VolleyEntity volleyEntity) {
-
+                        // The pictures themselves arrived; only the store names are missing, so
+                        // the list is still delivered instead of leaving the caller waiting.
+                        if(null != callback) {
+                            callback.onShakePicsSuccess(buildShakePicsList(shakePicsEntity.getData(), Collections.<String, String>emptyMap()));
+                        }
                     }
                 });
 
@@ -84,4 +78,19 @@
         });
     }
 
+    private List<IShakePics> buildShakePicsList(List<ShakePicsEntity.ShakePics> data, Map<String, String> storeNames) {
+        List<IShakePics> newList = new ArrayList<>();
+        ShakeDataUtils shakeDataUtils = ShakeDataUtils.getInstance();
+        for(int i=0; i<data.size(); i++) {
+            IShakePics iShakePics = shakeDataUtils.convert(data.get(i));
+            if(null != iShakePics) {
+                // A store id missing from the map (or every id, when the name lookup failed) sets
+                // the name to null, which the list row then shows as "null".
+                iShakePics.setStoreName(storeNames.get(iShakePics.getStoreID()));
+                newList.add(iShakePics);
+            }
+        }
+        return newList;
+    }
+
 }
